Search results are split into sections for songs, artists and albums, but each heading shows only the section's name. Someone who searches a broad term has to scroll to the end of a section to learn how much matched, and cannot tell at a glance whether there are three albums or three hundred. Each heading should also state how many results its section holds, for example "Songs (12)". The number should be formatted for the user's locale and set smaller than the name, so the name still leads. Sections without results should stay hidden as they are today.

Each of the three bind methods, setUpHolderSong, setUpHolderArtist and setUpHolderAlbum, does the same thing once its list has at least one item. It makes the nested list and the title visible, sets the title to a plain string resource, installs a layout manager and an adapter, and passes the data on. The heading is therefore only ever the bare section name.

The size of the list is already known at that moment. Each method calls size() in its own condition and then drops the value, using it only to choose between showing and hiding. So the missing count is purely a presentation gap: nothing has to be fetched or computed, and the adapter that creates these holders can keep calling the three methods with the same lists it passes now.

Take a search that yields twelve songs, and assume R.string.songs resolves to "Songs". Under the present lines the title reads "Songs", exactly as it would for one song or five hundred. With the change the title reads "Songs (12)", where the name covers the first five characters and the count the remaining five, from index 5 up to 10.

A second input shows why I don't just concatenate an int. For 1234 songs, plain concatenation gives "Songs (1234)", while a grouped format in an English locale gives "Songs (1,234)". String.format with Locale.getDefault() and the %,d conversion also picks the separator that suits other locales. If the app lets users choose a language separately from the default locale, the name and the number could follow different conventions; that is worth checking, but it is a cosmetic mismatch at worst.

The heading is still primarily a name, so the number should not compete with it. I build a SpannableString and put a RelativeSizeSpan over the suffix only, at three quarters of the title's size. A relative span follows whatever text size the layout gives the title, so no pixel or sp value has to be repeated here. The scale goes into a named constant, because it is the one figure someone may want to adjust after seeing it on a device.

I considered a separate TextView for the count. That would need a new view in the layout, an extra lookup, and its own visibility handling in every branch that shows or hides the title. Keeping the count inside the title's own text means it disappears with the title automatically, and there is no second view that can fall out of step with the first. A format string resource would be the other option, but it needs an entry outside this class for what is only a pair of parentheses around a number.

The formatting has to be identical in all three sections, and the surrounding show steps are already the same three times over apart from their arguments. Adding the count to each copy would give three places to keep aligned. I would rather have one private showSection that takes the title resource, the count, the layout manager and the adapter, and leaves building the text to buildTitle. The comment explaining why the layout manager and adapter are set on every bind moves there too, since it holds for every kind of section and not only for songs.

The order of operations should not shift. Inside showSection the visibilities come first, then the title text, then the layout manager, then the adapter, as now. The call that hands over the data, such as songAdapter.updateSongView(songs), stays in each bind method after that, because each adapter has its own update method and its own element type. The adapter parameter can be RecyclerView.Adapter<?>, since setAdapter accepts any adapter and showSection never binds an item itself.

The conditions on the lists stay as they are, so a null or empty list still goes to the else branch and hides both views. That means buildTitle only ever sees a count of one or more, and a heading ending in "(0)" cannot appear. The hiding branches need no attention: a title that is GONE may still carry its old text, but the next successful bind overwrites it before anything reads it as current.

Rebinding is the case where a count could go stale. A holder that showed twelve songs and is then bound to three albums runs through showSection again with the new resource and the new size, so both name and number are replaced in a single setText call. The number reflects the list at bind time. If a caller were to change a list in place without rebinding, the heading would lag behind, though the title has no way to learn of such a change today either.

The description at the top of the file also needs a correction. It says that each setUpHolder call only picks the adapter and layout manager and passes on the data, which is no longer the whole story once the call also writes a count into the title. I mention the count there and keep the sentence about empty lists, which remains true. The public method signatures do not change; the visible difference for callers is the longer heading text.

A test should bind a list of twelve songs and check that the title's text, converted to a string, ends with "(12)" and begins with the songs resource, with the size span covering only the suffix. It should then rebind the same holder to three albums and check that the heading carries the albums name and a 3, and finally bind an empty list and check that both views are GONE. One bind with more than a thousand items under a fixed locale would pin down the grouping separator.

@@ -2,12 +2,15 @@
  * Binds one section of the search results: a title above a nested RecyclerView that shows songs in
  * one column, artists in one column or albums in a two-column grid. The constructor builds all
  * three adapters and their layout managers once and wires the click callbacks it is given. After
- * that, each setUpHolder call only picks which adapter and layout manager the nested list uses and
- * passes it the new data. A null or empty list hides both the title and the nested list, so the
- * section takes no space.
+ * that, each setUpHolder call picks which adapter and layout manager the nested list uses, writes
+ * the section name and its number of results into the title, and passes the new data on. A null or
+ * empty list hides both the title and the nested list, so the section takes no space.
  */
 package com.garvora.imusic.ios11.ui.search.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
 import com.garvora.imusic.ios11.ui.search_player.adapter.SongAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size of the result count in a title, relative to the section name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     RecyclerView recyclerView;
     TextView txtTitle;
     /**
@@ -71,13 +80,7 @@
     public void setUpHolderSong(ArrayList<Song> songs) {
         // Content is shown only when the list has at least one item.
         if (songs != null && songs.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.songs));
-            // The layout manager and adapter are set on every bind because the same nested list
-            // may have shown artists or albums the last time.
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(songAdapter);
+            showSection(R.string.songs, songs.size(), linearLayoutManager, songAdapter);
             songAdapter.updateSongView(songs);
         } else {
             // GONE, not INVISIBLE, so an empty section takes no height in the outer list.
@@ -88,13 +91,9 @@
 
     public void setUpHolderArtist(ArrayList<ArtistPlayer> artists) {
         if (artists != null && artists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.artists));
             // Artists get their own LinearLayoutManager instance, separate from the one used for
             // songs.
-            recyclerView.setLayoutManager(linearLayoutManagerArtist);
-            recyclerView.setAdapter(artistAdapter);
+            showSection(R.string.artists, artists.size(), linearLayoutManagerArtist, artistAdapter);
             artistAdapter.updateArtistView(artists);
         } else {
             txtTitle.setVisibility(View.GONE);
@@ -104,16 +103,40 @@
 
     public void setUpHolderAlbum(ArrayList<AlbumPlayer> albums) {
         if (albums != null && albums.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.albums));
             // Albums use the two-column grid manager built in the constructor.
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(albumAdapter);
+            showSection(R.string.albums, albums.size(), gridLayoutManager, albumAdapter);
             albumAdapter.updateAlbumView(albums);
         } else {
             txtTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the title and the nested list for a section with at least one result. The layout
+     * manager and adapter are set on every bind because the same nested list may have shown
+     * another kind of section the last time.
+     */
+    private void showSection(int titleRes, int count,
+                             RecyclerView.LayoutManager layoutManager,
+                             RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(buildTitle(titleRes, count));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the section name followed by the number of results, such as "Songs (12)".
+     */
+    private CharSequence buildTitle(int titleRes, int count) {
+        String name = itemView.getContext().getResources().getString(titleRes);
+        String suffix = String.format(Locale.getDefault(), " (%,d)", count);
+        SpannableString title = new SpannableString(name + suffix);
+        // Only the count is made smaller, so the section name stays dominant.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
